The 2xN and Mx2 cases only check the game value, because the only helper for picking part of an answer keeps the closing value line. A wrong mix for A or B, such as weights swapped or given to the wrong column, would still pass as long as the value came out right. These cases should also check each player's strategy line on its own.

Right now `value` cuts the answer from the last "Game value = " to the end and trims it. The 2xN and Mx2 cases in `twoByNAndMByTwoAndThreeByThree` use only that, so for "1,3,11/8,5,2" and "2,4/3,2/-2,6" the strategy lines are never checked. These are the shapes where the solver has to choose which column or row takes part in the mix. That is where a mistake in the strategy would show, and it is also where the value alone says least about it. The 2x2, 3x3 and `dominanceReducesTheGame` cases compare the whole text, but writing out the full text for these two would tie each assertion to the "Solution :" header too. I want a second helper, next to `value`, that returns one player's line.

The helper splits the answer on "\n" and returns the first line that starts with the player label followed by ": ". The existing expected strings show that the strategy lines look like "A: ( … )" and "B: ( … )" on their own lines, so matching a line prefix is enough. If no such line exists, it throws an AssertionError with the whole answer in the message, so a failing case shows what came back. I could instead reuse `value`'s substring trick with indexOf, but that would give back everything after the label, including B's line and the value, so it could not isolate one strategy.

Working the expected mixes out by hand: for 1,3,11/8,5,2, with p the weight on A1, A earns 5-2p against B2 and 2+9p against B3. These meet at p = 3/11, so A is (3/11, 8/11). B1 would pay A 8-7p = 67/11 there, which is above 49/11, so B leaves it out. Mixing B2 with weight q, A1 gives 11-8q and A2 gives 2+3q, which meet at q = 9/11. So B is (0, 9/11, 2/11), and the value is again 49/11. For 2,4/3,2/-2,6, B's q on B1 is 2/3, so B is (2/3, 1/3). A3 would give 6-8q = 2/3 there, below 8/3, so A drops it. A1 and A2 against B1 and B2 give 3-p and 2+2p, which meet at p = 1/3. So A is (1/3, 2/3, 0).

The spacing inside the expected lines follows the existing strings: " ,  " between entries, a space after "(" and a space before ")". Each answer is solved once and kept in a local variable, then checked three times. The existing value assertions stay word for word.

The 3x3 case and all the other tests stay as they are, and so does `solve`. The file comment's line about `value` is still true, so it needs no change.

@@ -41,6 +41,17 @@
         return answer.substring(answer.lastIndexOf("Game value = ")).trim();
     }
 
+    private static String strategy(String answer, String player) {
+        // Takes the single line that starts with the player's label, such as "B: ( 1/2 ,  1/2 ,  0 )",
+        // so a case can check one mix without the rest of the answer.
+        for (String line : answer.split("\n")) {
+            if (line.startsWith(player + ": ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("No strategy line for " + player + " in: " + answer);
+    }
+
     @Test
     public void saddlePoint() {
         // Row minima are 2, -1 and 1 and column maxima 5, 2 and 3, so maximin and minimax are both
@@ -77,9 +88,17 @@
     public void twoByNAndMByTwoAndThreeByThree() {
         // A's payoff against B2 is 5-2p and against B3 is 2+9p; the two meet at p = 3/11 with
         // value 49/11.
-        assertEquals("Game value = 49/11", value(solve("1,3,11/8,5,2")));
-        // Against rows A1 (4-2q) and A2 (2+q), B's mix meets at q = 2/3 with value 8/3.
-        assertEquals("Game value = 8/3", value(solve("2,4/3,2/-2,6")));
+        // B1 would pay A 8-7p = 67/11 there, so B mixes only B2 and B3: 11-8q = 2+3q at q = 9/11.
+        String twoByN = solve("1,3,11/8,5,2");
+        assertEquals("Game value = 49/11", value(twoByN));
+        assertEquals("A: ( 3/11 ,  8/11 )", strategy(twoByN, "A"));
+        assertEquals("B: ( 0 ,  9/11 ,  2/11 )", strategy(twoByN, "B"));
+        // Against rows A1 (4-2q) and A2 (2+q), B's mix meets at q = 2/3 with value 8/3. A3 would
+        // give 6-8q = 2/3 there, so A mixes A1 and A2: 3-p = 2+2p at p = 1/3.
+        String mByTwo = solve("2,4/3,2/-2,6");
+        assertEquals("Game value = 8/3", value(mByTwo));
+        assertEquals("A: ( 1/3 ,  2/3 ,  0 )", strategy(mByTwo, "A"));
+        assertEquals("B: ( 2/3 ,  1/3 )", strategy(mByTwo, "B"));
         assertEquals("Solution :\nA: ( 1/3 ,  1/3 ,  1/3 )\nB: ( 1/3 ,  1/3 ,  1/3 )\nGame value = 0", solve("0,1,-1/-1,0,1/1,-1,0"));
     }
 
